Every post created through the post API is sent with the same place provider name and the same post type, because both values are hard-coded in the create call. A caller that gets its place id from a different source, or needs to submit a post of another type, has no way to say so: the id would go out labelled with the wrong provider and the type would always be "Normal". The post call should let a caller choose the provider name and post type, while existing callers keep sending exactly what they send today.

Today `post` builds a parameter map from its arguments and sends it, along with the images, through `MakeWebClientImgRequest` to `Posts/Create`. Title, content, tags, place id and coordinates come from the caller. `placeProviderName` and `postsType` do not: they are the literals "amap" and "Normal", and the comment inside the method says so. The place id is only meaningful together with the provider that issued it. An id from any other source would therefore be sent under a provider name that does not match it. The same goes for the type. Whatever the server supports beyond "Normal", this client can never ask for it.

I want the same request with those two values chosen by the caller. The query keys stay exactly as they are: "placeProviderName", "placeProviderId", "postsType" and the rest. That leaves the protocol untouched, and only the values can differ. The endpoint, the image upload path and the wrapper handling stay the same as well.

One option is to change the signature of the existing `post` to take the extra arguments. `PostPresenter` calls it with eight arguments, though: title, content, tags, poiID, latitude, longitude, images and a wrapper. Changing the signature would break that caller, or force it to know the two literals. I prefer a second `post` with ten parameters that holds the request-building code. The eight-argument version then delegates to it with the old values. There is no overload ambiguity, because the arities differ (eight against ten). The existing call resolves exactly as before.

The old literals should not vanish into the delegating call. I am lifting them into two public constants, `DEFAULT_PLACE_PROVIDER` with "amap" and `DEFAULT_POSTS_TYPE` with "Normal". A caller of the longer signature can then pass the default type while choosing only the provider, or the reverse, without copying magic strings. Both stay next to the singleton field at the top of the class. In the longer signature I name the place id parameter `placeProviderId`, matching its query key, since it now sits beside `placeProviderName`. The short signature keeps `poiID`, so nothing a caller sees there changes.

Take an example. A call `post("Hi", "text", "t", "B001", 31.2, 121.5, images, wrapper)` today sends placeProviderName=amap, placeProviderId=B001 and postsType=Normal, with latitude and longitude formatted by Double.toString as "31.2" and "121.5". After the change the same call delegates. It produces the same map contents and therefore the same query string, apart from HashMap iteration order, which is not something I rely on or change. Now take `post("Hi", "text", "t", "gps", "X9", "Normal", 31.2, 121.5, images, wrapper)` on the new signature. It sends placeProviderName=gps and placeProviderId=X9, with everything else as before. Which provider names and types the server accepts is its own business. The client only forwards them.

On edge cases, I am not adding substitution for null or empty provider or type values. A null would reach `BuildQueryURLParams` just as a null title or tags can today. How that helper renders null probably decides what the server sees, and silently swapping in defaults would hide a caller mistake. The initial capacity of 8 for the map still matches the eight keys it receives.

Some comments need to follow the code. The class header says this singleton creates "a post with images". I am extending it to say that the provider and type are fixed or chosen by the caller. The comment inside the old method claims both values are fixed. That stays true only for the short signature, so I move it there and reword it to point at the constants. The comment in the long signature keeps its note about coordinate formatting and drops the claim about fixed values.

A test should pin down two things. With a stubbed request layer, the eight-argument `post` must still produce a URL containing placeProviderName=amap and postsType=Normal, plus the caller's place id. The ten-argument `post` must produce the provider name, id and type it was given under the same keys and on the same `Posts/Create` path. Both must also pass the images list through to the upload helper unchanged.

@@ -1,5 +1,6 @@
 /*
- * Singleton for post endpoints under BASEURL: creating a post with images, reading one post,
+ * Singleton for post endpoints under BASEURL: creating a post with images (with the default or a
+ * caller-chosen place provider and post type), reading one post,
  * liking and unliking, commenting, paged lists by tag or topic, a user's post comments, and
  * deletion. Ids go into the path and other arguments into the query string via
  * BuildQueryURLParams. Creation uses the image-upload variant and getPostDetail the plain one.
@@ -17,6 +18,11 @@
 
 public class PostApi extends ServiceWhichNeedAccessWebClient {
     private static PostApi instance;
+
+    /** Place provider name sent with a post when the caller does not choose one. */
+    public static final String DEFAULT_PLACE_PROVIDER = "amap";
+    /** Post type sent with a post when the caller does not choose one. */
+    public static final String DEFAULT_POSTS_TYPE = "Normal";
 
     public static PostApi getInstance() {
         if (instance == null) {
@@ -36,19 +42,39 @@
                      double longitude,
                      List<FormImage> images,
                      WebAccessResponseWrapper wrapper) {
+        // Posts created through this signature keep the fixed values: every one carries
+        // DEFAULT_PLACE_PROVIDER as its provider name and DEFAULT_POSTS_TYPE as its type.
+        post(title, Content, tags, DEFAULT_PLACE_PROVIDER, poiID, DEFAULT_POSTS_TYPE,
+                latitude, longitude, images, wrapper);
+    }
+
+    /**
+     * Submits a post whose place provider and post type are chosen by the caller. The query keys
+     * are the same as in the shorter signature; only the values of placeProviderName and
+     * postsType come from the arguments.
+     */
+    public void post(String title,
+                     String Content,
+                     String tags,
+                     String placeProviderName,
+                     String placeProviderId,
+                     String postsType,
+                     double latitude,
+                     double longitude,
+                     List<FormImage> images,
+                     WebAccessResponseWrapper wrapper) {
         // Text and coordinates go into the query string while the images travel through the upload
-        // helper. placeProviderName and postsType are fixed, so every post sent here carries the
-        // same provider name and type. The coordinates are Doubles, so Double.toString fixes their
-        // text, e.g. 31.2 becomes "31.2".
+        // helper. The coordinates are Doubles, so Double.toString fixes their text, e.g. 31.2
+        // becomes "31.2".
         Map<String, Object> params = new HashMap<>(8);
         params.put("title", title);
         params.put("Content", Content);
         params.put("tags", tags);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
-        params.put("placeProviderName", "amap");
-        params.put("placeProviderId", poiID);
-        params.put("postsType", "Normal");
+        params.put("placeProviderName", placeProviderName);
+        params.put("placeProviderId", placeProviderId);
+        params.put("postsType", postsType);
         MakeWebClientImgRequest(
                 BASEURL + "Posts/Create" + BuildQueryURLParams(params),
                 images,
